Reading an event list always builds every entry of both the card list and the theme list, even when the code that asks for it needs only the first few cards or no themes at all. Let whoever creates the mapper cap how many card events and how many theme events are kept, separately for each list. A cap of zero should leave that list empty, and a negative cap should be rejected at once. JSON nulls must not use up the cap. Without caps, reading must give today's results, and writing must never be capped.

parseField handles the two known fields in the same way. For "card_event_list" and for "theme_event_list" it checks for START_ARRAY, loops until END_ARRAY, passes every element to EVENT_ITEM_MAPPER.parse and adds each non-null result to a fresh ArrayList. Nothing in either loop can stop items from being built, so the size of the result depends only on the input. The class declaration takes no parameters either, so a caller has no place to state a smaller need.

A caller that wants only a short preview therefore pays for every EventItem in both arrays and then has to trim the lists itself. Trimming afterwards shortens the lists, but the objects have already been created by then. The mapper is the only place that can decide before an item is built, which is why the option belongs here.

I put the caps on the constructor as maxCardEvents and maxThemeEvents. The parseField signature is an override, so it cannot take an extra argument, and a setting held by the instance reaches it without touching the base class contract. Two values are better than one because the lists serve different purposes. With separate caps, a zero for one list also covers the case where only the other list is wanted, so I need no second option for that.

Both parameters default to Int.MAX_VALUE. This matters for more than convenience: LoganSquare probably creates mappers reflectively through a no-argument constructor, and Kotlin generates a public one on the JVM only when every primary constructor parameter has a default. With both defaults in place that route keeps working, and it yields a mapper without an effective cap. A caller that wants a cap constructs the mapper directly and passes one or both values.

The tempting shortcut is to leave the loop as soon as the cap is reached, but that would leave the parser in the middle of the array. After the last kept element the current token is that element's END_OBJECT, so the next token would be another element or the end of the array, not a field name. The field loop in parse would then probably take array content for fields of the outer object. So the loop has to run on to END_ARRAY in every case and only change what it does with each element.

Once the list is full, I call jsonParser.skipChildren() instead of the item mapper. On START_OBJECT or START_ARRAY it moves to the matching end token, and on a scalar or a JSON null it does nothing. In each case the following nextToken() lands on the next element or on END_ARRAY, which is the same position the loop relies on today. The skipped text is still tokenised, so broken JSON syntax beyond the cap still fails. The saving is in the objects and field values that are never built.

Take a card array of {"id":"a"}, null, {"id":"b"} and {"id":"c"}. The present loop returns three items, a, b and c, since the null is dropped. With maxCardEvents set to 2, the size is 0 before a, 1 before the null and still 1 before b, so a and b are both added. Before c the size is 2, the comparison 2 < 2 is false, and c is skipped. Comparing against collection.size, and not against a counter of elements seen, is what keeps the null from using up a place.

With the default cap the same input gives a, b and c again, because the size stays below Int.MAX_VALUE. With a cap of 0 the comparison is false from the first element, every element is skipped, and the result is an empty list. A value that is not an array, such as a JSON null, returns emptyList() before any cap is consulted, just as the present else branches do.

A negative cap would behave exactly like zero in that comparison, and the caller would see an empty list with no hint of the mistake. I therefore check both values with require in an init block, so the constructor throws IllegalArgumentException. The defaults always pass this check, so code that passes no arguments cannot run into it.

Writing the cap into both loops would double logic that is already duplicated, and the two copies could drift apart in how they treat nulls or skipped elements. I move the loop into one private function, parseEventItems, which takes the parser and the limit, and each branch becomes a single assignment. The function can also collect into a list of non-null EventItem, since only non-null results are added, so the cast from a nullable collection is no longer needed.

serialize should ignore the caps. Cutting off items while writing would lose data that the caller deliberately put into the object, and someone reusing a capped mapper to save a list would hardly expect that. The file comment and the constructor documentation should both say this, because the option sits on the whole mapper and a reader could otherwise assume that it works in both directions.

A test should pin down the four-element array with a cap of 2, a cap of 0 and no cap. It should also place "theme_event_list" after a capped "card_event_list" and check that the theme list is still read in full, since that shows the parser ends at the right token. An item beyond the cap with nested content would exercise skipChildren() properly. Finally, a negative value for either parameter should throw, and a list longer than the cap should be written out completely.

@@ -1,7 +1,8 @@
 /*
  * Converts EventItemList to and from JSON, delegating every array element to the EventItem mapper
  * fetched once from LoganSquare. parse runs the same field loop as the EventItem mapper and leaves
- * array handling to parseField. serialize writes both lists as arrays of full objects.
+ * array handling to parseField, which can cap how many items it keeps per list. serialize writes
+ * both lists as arrays of full objects and applies no cap.
  */
 package com.game.paint.data
 
@@ -11,13 +12,28 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `EventItemList$$JsonObjectMapper` : JsonMapper<EventItemList>() {
+/**
+ * The limits apply to parsing only. Their defaults keep every item, and they also give the class
+ * the no-argument constructor needed to create it without naming any limit.
+ *
+ * @param maxCardEvents the most items kept from card_event_list; 0 leaves that list empty
+ * @param maxThemeEvents the most items kept from theme_event_list; 0 leaves that list empty
+ */
+class `EventItemList$$JsonObjectMapper`(
+    private val maxCardEvents: Int = Int.MAX_VALUE,
+    private val maxThemeEvents: Int = Int.MAX_VALUE
+) : JsonMapper<EventItemList>() {
 
     companion object {
         /**
          * Looked up once when the companion is initialised and shared by parse and serialize.
          */
         private val EVENT_ITEM_MAPPER = LoganSquare.mapperFor(EventItem::class.java)
+    }
+
+    init {
+        require(maxCardEvents >= 0) { "maxCardEvents must not be negative" }
+        require(maxThemeEvents >= 0) { "maxThemeEvents must not be negative" }
     }
 
     override fun parse(jsonParser: JsonParser): EventItemList? {
@@ -46,30 +62,33 @@
         jsonParser: JsonParser
     ) {
         if ("card_event_list" == fieldName) {
-            // Any value other than an array, including JSON null, leaves an empty list.
-            if (jsonParser.currentToken === JsonToken.START_ARRAY) {
-                val collection: MutableCollection<EventItem?> = ArrayList<EventItem?>()
-                // Each nextToken lands on the start of an element; the EventItem mapper consumes
-                // an object through its END_OBJECT, and null results are dropped, so [{"id":"a"},
-                // null, {"id":"b"}] yields two items.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    EVENT_ITEM_MAPPER.parse(jsonParser)?.let { collection.add(it) }
-                }
-                instance.cardEventItemList = collection as List<EventItem>
+            instance.cardEventItemList = parseEventItems(jsonParser, maxCardEvents)
+        } else if ("theme_event_list" == fieldName) {
+            instance.themeEventItemList = parseEventItems(jsonParser, maxThemeEvents)
+        }
+    }
+
+    /**
+     * Reads the current value as a list of at most [limit] items. Any value other than an array,
+     * including JSON null, gives an empty list.
+     */
+    private fun parseEventItems(jsonParser: JsonParser, limit: Int): List<EventItem> {
+        if (jsonParser.currentToken !== JsonToken.START_ARRAY) {
+            return emptyList()
+        }
+        val collection: MutableList<EventItem> = ArrayList()
+        // Each nextToken lands on the start of an element; the EventItem mapper consumes an object
+        // through its END_OBJECT, and null results are dropped without counting towards the limit,
+        // so [{"id":"a"}, null, {"id":"b"}] yields two items when the limit is 2 or more.
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            if (collection.size < limit) {
+                EVENT_ITEM_MAPPER.parse(jsonParser)?.let { collection.add(it) }
             } else {
-                instance.cardEventItemList = emptyList()
-            }
-        } else if ("theme_event_list" == fieldName) {
-            if (jsonParser.currentToken === JsonToken.START_ARRAY) {
-                val collection1: MutableCollection<EventItem?> = ArrayList<EventItem?>()
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    EVENT_ITEM_MAPPER.parse(jsonParser)?.let { collection1.add(it) }
-                }
-                instance.themeEventItemList = collection1 as List<EventItem>
-            } else {
-                instance.themeEventItemList = emptyList()
+                // Keep reading to END_ARRAY so that the parser is left at the end of the value.
+                jsonParser.skipChildren()
             }
         }
+        return collection
     }
 
     override fun serialize(
